Search results repeat the same session id, account ids, nicknames and head URLs from message to message, yet each message record keeps its own copy of every one. A long result list therefore holds, and serialises, the same text many times over. Records filled through their setters should carry repeated values cheaply, while every value read back, including null, stays equal to what was set.

The setters for the session id and for the sender and receiver account id, head URL and nickname all store whatever reference they are given. A JSON parser normally creates a fresh String for each value it reads, so a list of messages from one conversation ends up with one separate copy of these seven values per message, although the text is the same. The record is also Serializable, and Java serialization recognises a repeated object by identity, not by equality. Equal but distinct strings are written out in full each time.

A concrete case: two messages arrive with session id "s1", each as its own String. With the present setters, both getters return "s1" but the two references differ. Once the setters keep one instance per distinct value, both references are the same object. Take a 60-character ASCII head URL shared by 200 messages serialised in one stream. Today it costs 63 bytes per message, 12,600 in all. With one instance it costs 63 bytes once and a 5-byte back reference for each of the other 199, so 1,058 bytes. The stream remains ordinary Java serialization, so existing readers cope with it.

I use String.intern() for this instead of a map of my own. A static map would need locking and some form of eviction, or it would pin every nickname ever searched. It would also bring a static initialiser, which feeds into the computed serial version id if the class relies on that; a private static method does not. Interning costs a table lookup on every set, so I limit it to the values that naturally recur within a result list. The account types next to them are boxed integers and stay as they are. Message text and message ids are mostly unique, and interning them would only add work.

Null needs care, because an absent nickname or URL is normal and calling intern() on null throws. The small helper passes null through, so setToNickName(null) still leaves null behind, as it does now. An empty string stays an empty string. The only thing a caller could notice is that a getter may return a different instance from the one passed in, which matters only to code comparing strings by reference. The converter, for one, compares the sender id with TextUtils.equals, which is unaffected.

The fields are public, so code that writes them directly bypasses all this and simply gets today's behaviour. The search presenter fills these records through JsonUtils.parseArray, which probably goes through the setters, but that should be checked, since the gain depends on it. The header comment calls the setters plain, which stops being quite true, so it has to explain the sharing. A test should set equal but distinct strings on two records, assert that the getters return the same instance for all seven values, and confirm that null survives each of those setters.

@@ -2,8 +2,10 @@
  * Serializable record for one message returned by a message search. Its fields come in pairs for
  * the sending and receiving side (account id, account type, nickname, head URL), plus session,
  * text, translated text, creation time, type, status and a few others. Every field is public and
- * also has a plain getter and setter with no checks or conversion, so callers may read or write
- * either way.
+ * also has a getter and setter with no checks or conversion, so callers may read or write either
+ * way. The setters for the session id and for the account ids, nicknames and head URLs keep one
+ * shared instance of each distinct value, because a result list repeats those values from message
+ * to message. Writing such a field directly stores the instance it is given.
  */
 package com.zalnotra.msg.ui.search.bean;
 
@@ -138,7 +140,7 @@
     }
 
     public void setFromAccountId(String fromAccountId) {
-        this.fromAccountId = fromAccountId;
+        this.fromAccountId = shared(fromAccountId);
     }
 
     public void setFromAccountType(Integer fromAccountType) {
@@ -146,11 +148,11 @@
     }
 
     public void setFromHeadUrl(String fromHeadUrl) {
-        this.fromHeadUrl = fromHeadUrl;
+        this.fromHeadUrl = shared(fromHeadUrl);
     }
 
     public void setFromNickName(String fromNickName) {
-        this.fromNickName = fromNickName;
+        this.fromNickName = shared(fromNickName);
     }
 
     public void setGmtCreate(String gmtCreate) {
@@ -166,7 +168,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = shared(sessionId);
     }
 
     public void setStatus(Integer status) {
@@ -178,7 +180,7 @@
     }
 
     public void setToAccountId(String toAccountId) {
-        this.toAccountId = toAccountId;
+        this.toAccountId = shared(toAccountId);
     }
 
     public void setToAccountType(Integer toAccountType) {
@@ -186,11 +188,20 @@
     }
 
     public void setToHeadUrl(String toHeadUrl) {
-        this.toHeadUrl = toHeadUrl;
+        this.toHeadUrl = shared(toHeadUrl);
     }
 
     public void setToNickName(String toNickName) {
-        this.toNickName = toNickName;
+        this.toNickName = shared(toNickName);
+    }
+
+    /**
+     * Returns the one instance kept for this text, or null for null. Besides saving memory, this
+     * lets Java serialization write a repeated value once per stream and refer back to it, since
+     * it recognises repeats by identity. Meant only for values that recur across messages.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setTranslateTxt(String translateTxt) {
